Callers that open the personal policy application list cannot narrow it up front. The screen always starts with an empty search word, so a caller that already knows what the user is looking for, such as a holder's name, still drops them into the full list to look again. Let a caller supply an optional starting search word, both when opening for a given policy and when opening for red-pack use. Missing or blank words should mean no search, surrounding spaces should not count, and existing callers must see exactly what they see today.

The screen is a thin host: it reads a few values out of its launching intent and turns them into arguments for PersonalInsuranceApplyPolicyFragment. Among those arguments is a search word, and initView passes it as a literal empty string. The comment above the call says so outright: the list is always for paper policies with no search word. So the fragment's factory already takes a word, but nothing a caller puts in the intent can reach it.

The cause is therefore entirely in this class. initVariable reads a policy id and the red-pack flag and nothing else, and there is no key under which a word could travel. What is needed is a path from the intent builders through a field to that second argument, the same path the policy id and the flag follow already.

There are two ways into the screen, and both deserve the option. A locked list for one policy and an unlocked red-pack list are equally long to scroll, and supporting only one would leave an odd gap. I add an overload beside each builder, intent with a third searchWord parameter and makeUseRedPackIntent likewise. Each calls the existing builder first and then adds the word, so the policy id, the flag and the new-task choice are still decided in one place. Changing the present signatures would force every caller to pass something it does not care about, and telling callers to put the extra themselves would spread a private key around the program.

Cleaning up the word belongs where the intent is built. A small private helper trims it and only stores it when something remains, so null, an empty string and a run of spaces all produce an intent without the extra. On the reading side, initVariable turns a missing extra into an empty string. That matters because getStringExtra returns null when the key is absent, and the fragment receives an empty string today; passing null instead would be a new input for it, probably one it does not expect.

Take intent(context, "p1"). At present the fragment gets an empty word, the id "p1" and a lock flag of true. Afterwards no word is stored, the field falls back to the empty string, and the arguments are identical. With intent(context, "p1", " Li ") the helper stores "Li", and the fragment gets "Li", "p1" and true. There is no way to ask for that now. With makeUseRedPackIntent(context, false, "   ") nothing is stored, so the list opens unlocked and unsearched, just as the two-argument form opens it.

The rest of the argument list stays put: the paper policy type, the literal false in third position, the policy id, and the lock flag as the inverse of useRedPack. One thing still has to be checked in the fragment, namely that it applies the word on its first load while that third argument is false. The parameter is there to carry a word, so it probably does, but I would confirm it before any caller relies on this. I leave the false alone because its effect on the list is not something to alter as a side effect.

The hand-back of chosen ids is not involved. The fragment base calls setSelectUuidList when the policy list is locked, and a starting word changes only which policies the user sees first, not how the selection returns. Two comments do become untrue, the class summary that describes what the builders set and the one in initView about there being no search word, so both need rewording.

Tests should pin the intents first: the two-argument builders carry no search extra, the new ones carry the trimmed word, and null or blank input carries none. Then they should launch the activity with and without a word and look at the fragment's arguments, expecting the word in one case and an empty string, not null, in the other. The lock flag is worth asserting alongside, true for a policy intent and false for a red-pack one, with a word present in each.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-policy application list as a single fragment under a title bar, and hands a
- * chosen list of policy ids back to the caller. The two intent builders set either a policy id or
- * a red-pack flag. initVariable reads them back, and initView turns them into fragment arguments,
+ * chosen list of policy ids back to the caller. The intent builders set either a policy id or a
+ * red-pack flag, and each has a variant that also sets the word the list is first searched with.
+ * initVariable reads them back, and initView turns them into fragment arguments,
  * so the flag decides whether the list opens locked.
  */
 package com.sollevia.wybx.module.order.applypolicy;
@@ -20,7 +21,9 @@
 
     private String policyUuid;
     private boolean useRedPack;
+    private String searchWord;
     private static String USE_RED_PACK_KEY = "is_use_red_pack";
+    private static final String SEARCH_WORD_KEY = "extra_search_word";
 
     public static Intent intent(Context context, String policyUuid) {
         Intent intent = new Intent(context, PersonalInsuranceApplyPolicyActivity.class);
@@ -41,6 +44,30 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #intent(Context, String)}, but the list starts out searched with searchWord.
+     * A null or blank word means no search.
+     */
+    public static Intent intent(Context context, String policyUuid, String searchWord) {
+        return putSearchWord(intent(context, policyUuid), searchWord);
+    }
+
+    /**
+     * Same as {@link #makeUseRedPackIntent(Context, boolean)}, but the list starts out searched
+     * with searchWord. A null or blank word means no search.
+     */
+    public static Intent makeUseRedPackIntent(Context activity, boolean giveUpTask, String searchWord) {
+        return putSearchWord(makeUseRedPackIntent(activity, giveUpTask), searchWord);
+    }
+
+    private static Intent putSearchWord(Intent intent, String searchWord) {
+        String word = searchWord == null ? "" : searchWord.trim();
+        if (!word.isEmpty()) {
+            intent.putExtra(SEARCH_WORD_KEY, word);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_layout;
@@ -57,17 +84,22 @@
         Intent intent = getIntent();
         policyUuid = intent.getStringExtra("extra_policy_uuid");
         useRedPack = intent.getBooleanExtra(USE_RED_PACK_KEY, false);
+        searchWord = intent.getStringExtra(SEARCH_WORD_KEY);
+        if (searchWord == null) {
+            // The fragment expects an empty word, not null, when there is nothing to search for.
+            searchWord = "";
+        }
     }
 
 
     @Override
     public void initView() {
-        // Relies on the fields read in initVariable. The list is always for paper policies with no
-        // search word, and the lock flag is the inverse of useRedPack. For example, intent()
-        // leaves useRedPack false and gives a locked list, while makeUseRedPackIntent gives an
-        // unlocked one.
+        // Relies on the fields read in initVariable. The list is always for paper policies. The
+        // search word is empty unless the caller gave one, and the lock flag is the inverse of
+        // useRedPack. For example, intent() leaves useRedPack false and gives a locked list,
+        // while makeUseRedPackIntent gives an unlocked one.
         addFragment(R.id.fragmentContainer, PersonalInsuranceApplyPolicyFragment.newInstance(
-                PolicyApplyType.PAPER.intValue(), "", false, policyUuid, !useRedPack));
+                PolicyApplyType.PAPER.intValue(), searchWord, false, policyUuid, !useRedPack));
     }
 
     @Override
